getViewProperty and getWidgetTable hand their work to the main thread and wait on one lock shared by every call. When two threads read at once, one can wake on the other's notification and come back with no value. A call made from the main thread itself never returns. A read that throws surfaces on the main thread, while the caller just sees an empty result. Each call should return only once its own read has finished, work from the main thread too, and raise a failed read on the calling thread. Values returned by successful reads must stay the same.

Both getViewProperty and getWidgetTable follow the same pattern. The calling thread takes the static lock, builds a Runnable, passes it to runOnMainThread and calls lock.wait(). The Runnable takes the same lock through getLock(), writes result[0], and calls notify() in a finally block. For a single background caller this works, because the caller holds the lock until wait() releases it, so the task cannot signal too early.

The weakness is that waking up is the only evidence of completion. There is no flag, so the caller treats any wakeup as its own. Since the monitor is static and used by both methods, a notification can easily belong to somebody else. Object.wait() is also allowed to return without any notification, and the present code would take that as a finished read.

Take two threads, one asking for a view's height, where the view measures 48, and one asking getWidgetTable for a table. Both end up waiting on lock. The height task runs first, stores 48 in its own array and calls notify(), which wakes one arbitrary waiter. If that is the table caller, it leaves wait() with result[0] still null, unless its own task happens to get in before it reacquires the lock. The height caller, whose value is ready, sleeps on until the table task signals.

The second problem is a call that starts on the main thread. If runOnMainThread queues the task, the thread that should run it is blocked in lock.wait(). If it runs the task immediately, the lock is reentrant, so the task completes and notifies before anyone waits, and the wait() that follows has nothing left to wake it. I don't need to know which of the two it does, because both end in a hang.

The third problem is failure. If widget.getWidget() gives null, the first matching branch, say view.isShown(), throws a NullPointerException inside run(). The finally block notifies and the exception carries on out of run() on the main thread, where it probably takes the application down. Meanwhile the caller wakes up and sees a null entry, which is the same thing it sees for a property name that no branch matches.

The fix is to give each call its own handoff object, which I call MainThreadRead. It holds the value, a possible RuntimeException and a done flag, and it is its own monitor. The caller loops on wait() while done is false, so a stray wakeup costs only another turn of the loop. In the two-thread example, the height caller gets 48 and the table caller gets its table, whichever task runs first, because neither can signal the other.

I considered keeping the shared lock and adding only a flag per call, with notifyAll() in place of notify(). That would be correct as well, but every finished read would wake every waiter, and unrelated reads would still contend for one monitor. It would also leave the wait open to whatever else locks on getLock(). A separate object per call is no more code and removes the coupling. A CountDownLatch would cover the flag, but I would still need a place for the value and the failure, and the existing synchronized blocks already have the right shape.

For the main-thread case, runAndWait compares Looper.myLooper() with Looper.getMainLooper() and calls task.run() directly when they match. The task re-enters the monitor its caller already holds, sets done, and the loop is never entered. A plain background thread has no looper, so myLooper() returns null there, the comparison is false, and the task goes through runOnMainThread as today. This assumes that runOnMainThread targets the platform's main looper, which its name says but which is worth confirming.

For failures, the task catches RuntimeException and stores it, and runAndWait throws it again on the calling thread. With the null view, the NullPointerException now comes out of runAndWait inside the method's try, so the method's own error handling gets to deal with it. I expect that to turn it into a script error, and that should be checked for both methods. The exception object is the original one, so its stack trace still points at the failing read on the main thread. This is a deliberate change for callers, who until now could only see a missing value.

I catch RuntimeException and not Throwable. An Error still leaves run() on the main thread as it does now, and since finish() sits in the finally block, the caller is released with a null value and not left waiting. It matters that done is set there and not after the last assignment, because with the loop in place a missed flag would turn any unusual exit into a permanent hang.

Moving the value out of the result array is part of the same repair. At the moment the task writes straight into result. If the waiting thread is interrupted, the InterruptedException branch prints the trace, and the method probably then returns that array while the queued task can still fill it later. With read.value as the target, result[0] is assigned only from what runAndWait returns, so a late task touches only an object that nobody reads any more. I leave the handling of the interrupt itself alone.

The branches in ViewPropertyTask keep their order, conditions and calls, and only the place they store to changes. The property comparisons stay exactly as they are. The boxed types are unaffected too, since value is an Object just as the array element is. A property that matches no branch still yields null, because value starts out null and nothing sets failure. The padding table is built by the same calls in the same order.

getLock() stays, because it is public and other code may synchronize on it. The two methods simply stop using it. The consequence is that holding that lock elsewhere no longer keeps these reads out, so any code that relied on such exclusion needs a look. I think that is unlikely, given how the lock is used here. The helper's methods do not take the monitor themselves. Both sides do so with a synchronized block around the call, and the comment on the class says so, since wait() and notifyAll() throw without it.

Tests should pin down the handoff and not the individual getters. One should start two reads from two threads, let the main thread run their tasks in either order, and assert that each caller gets its own value. One should call both methods on the main thread and assert that they return. One should make the widget throw during the read and assert that the error reaches the calling thread while the main thread keeps running. A last one should interrupt a waiting caller, let the task run afterwards, and assert that the array it got back still holds null.

@@ -1,5 +1,6 @@
 package ixronex;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -46,22 +47,56 @@
 		}
 	}
 
+	/**
+	 * Carries the outcome of one read from the main thread back to the calling
+	 * thread. Every call uses its own instance, so a wakeup can only belong to
+	 * the call that waits for it. Both threads must hold the monitor of the
+	 * instance while they use it.
+	 */
+	private static final class MainThreadRead {
+		private Object value;
+		private RuntimeException failure;
+		private boolean done;
+
+		private void finish() {
+			done = true;
+			notifyAll();
+		}
+
+		private Object runAndWait(Runnable task) throws InterruptedException {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Waiting here would block the very thread that has to do the read.
+				task.run();
+			} else {
+				KonyMain.runOnMainThread(task);
+			}
+			while (!done) {
+				wait();
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return value;
+		}
+	}
+
 	public static Object[] getViewProperty(Object[] params, final String property) {
+		final MainThreadRead read = new MainThreadRead();
 		final Object result[] = new Object[1];
 		final LuaWidget widget = WidgetSupport.findWidget(params);
 		try {
-			synchronized (lock) {
+			synchronized (read) {
 				final class ViewPropertyTask implements Runnable {
 
 					public void run() {
-						synchronized (getLock()) {
+						synchronized (read) {
 							try {
 
 							View view = widget.getWidget();
 							if (property.equals(StringDecoder.decode("", '\u0090', '\u0002'))) {
-								result[0] = view.isShown();
+								read.value = view.isShown();
 							} else if (property.equals(StringDecoder.decodeExtended("", '\u008a', 'D', '\u0003'))) {
-								result[0] = view.isEnabled();
+								read.value = view.isEnabled();
 							} else if (property.equals(StringDecoder.decode("", '\u00e7', '\0'))) {
 								int location[] = new int[2];
 								view.getLocationOnScreen(location);
@@ -70,35 +105,36 @@
 								int viewXW = viewX + view.getMeasuredWidth();
 								int viewYH = viewY + view.getMeasuredHeight();
 								if (viewXW < 0 || viewYH < 0 || viewX > WidgetSupport.screenWidth || viewY > WidgetSupport.screenHeight) {
-									result[0] = true;
+									read.value = true;
 								} else {
-									result[0] = false;
+									read.value = false;
 								}
 							} else if (property.equals(StringDecoder.decode("", '\u0016', '\u0004'))) {
-								result[0] = view.getMeasuredHeight();
+								read.value = view.getMeasuredHeight();
 							} else if (property.equals(StringDecoder.decode("", '\u0080', '\u0002'))) {
-								result[0] = view.getMeasuredWidth();
+								read.value = view.getMeasuredWidth();
 							} else if (property.equals(StringDecoder.decode("", '\u00fc', '\u0004'))) {
 								LuaTable padding = new LuaTable();
 								padding.add(view.getPaddingLeft());
 								padding.add(view.getPaddingTop());
 								padding.add(view.getPaddingRight());
 								padding.add(view.getPaddingBottom());
-								result[0] = padding;
+								read.value = padding;
 							} else if (property.equals(StringDecoder.decodeExtended("", '\u0010', 'i', '\0'))) {
-								result[0] = view.getId();
+								read.value = view.getId();
 							} else if (property.equals(StringDecoder.decodeExtended("", '\u0018', '\u00c4', '\u0003'))) {
-								result[0] = view.getAlpha();
+								read.value = view.getAlpha();
 							}
+							} catch (RuntimeException e) {
+								read.failure = e;
 							} finally {
-								getLock().notify();
+								read.finish();
 							}
 						}
 					}
 
 				}
-				KonyMain.runOnMainThread(new ViewPropertyTask());
-				lock.wait();
+				result[0] = read.runAndWait(new ViewPropertyTask());
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -111,25 +147,27 @@
 	}
 
 	public static Object[] getWidgetTable(Object[] params, final String property) {
+		final MainThreadRead read = new MainThreadRead();
 		final Object result[] = new Object[1];
 		final LuaWidget widget = WidgetSupport.findWidget(params);
 		try {
-			synchronized (lock) {
+			synchronized (read) {
 				final class WidgetTableTask implements Runnable {
 
 					public void run() {
-						synchronized (getLock()) {
+						synchronized (read) {
 							try {
-							result[0] = widget.getTable(property);
+							read.value = widget.getTable(property);
+							} catch (RuntimeException e) {
+								read.failure = e;
 							} finally {
-								getLock().notify();
+								read.finish();
 							}
 						}
 					}
 
 				}
-				KonyMain.runOnMainThread(new WidgetTableTask());
-				lock.wait();
+				result[0] = read.runAndWait(new WidgetTableTask());
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
